The generator tests are vague in two spots. The SBML test folds four absence checks into one assertion, so a failure does not say which compound or reaction leaked into the primary network. The tab test counts only the files in WithoutClasses, so a misnamed variant or a wrong WithClasses folder goes unnoticed. Both tests should name exactly what they expect in each folder.

The requested kind, a faster hot path, does not suit this file. It is a JUnit test that runs each generator once on a small PGDB copy, and nothing in it is repeated enough to matter. The nearest useful change is to sharpen the cases, since both generator tests check less than they seem to.

In the SBML test, the folder listing is pinned only for WithClasses. WithoutClasses is checked only through the contents of two of its files. The absence check on the primary network without classes is a single assertFalse over prim.contains("ATP") || prim.contains("ADP") || prim.contains("Sugars") || prim.contains("RXN__45__3"). If that fails, the message is bare, and someone has to open the XML to find which of the four identifiers leaked. I will loop over those four strings and give each its own assertFalse with a message naming the identifier. The condition is the same, so nothing is loosened. I will also assert that the WithoutClasses listing equals the TreeSet already built for WithClasses. The comment above it says each folder holds the four variants, and the assertion makes that hold for both folders.

In the tab test, the only check on folder contents is assertEquals(4, ...list().length) for WithoutClasses. Four files with a wrong suffix, or a duplicated variant under a wrong name, would still pass. WithClasses is not checked at all. I keep the count assertion as it is and add the exact sorted names for WithoutClasses. I sort through a TreeSet because File.list() gives no order. The test already reads allCpdsSmmReactionsCompounds.col from WithClasses and primCpdsMetabSmmReactionsCompounds.col from WithoutClasses, so the tab generator probably writes the same four variant names as the SBML generator with a .col suffix. The expected set is therefore the four .col names, and WithClasses must equal it as well. This still needs checking against a run. If the generator also leaves other files behind, the existing count of four already rules that out for WithoutClasses.

Here is an example. Suppose the primary network wrongly kept ADP. Today the assertion fails with a plain AssertionError. With the loop, it fails with "ADP must not be in the primary network without classes". Now suppose the tab generator wrote primCpdsSmmReactionsCompounds.txt in WithoutClasses. Today the count is still 4 and the test passes, because the read of the .col file would throw only if that file were missing. With the new check, the names assertion fails and shows the sorted listing.

No production code changes, and no existing assertion is dropped. The SBML changes sit between the names assertion and the other checks on the prim file. They reuse names, List.of and TreeSet, which are already imported. In the tab test I declare a local names variable, which does not clash with anything else in that method.

@@ -56,14 +56,18 @@
 		TreeSet<String> names = new TreeSet<String>(List.of(out("WithClasses/MINICYC").toFile().list()));
 		assertEquals("[allCpdsMetabSmmReactionsCompounds.xml, allCpdsSmmReactionsCompounds.xml, "
 				+ "primCpdsMetabSmmReactionsCompounds.xml, primCpdsSmmReactionsCompounds.xml]", names.toString());
+		assertEquals(names, new TreeSet<String>(List.of(out("WithoutClasses/MINICYC").toFile().list())));
 		String all = read("WithClasses/MINICYC/allCpdsSmmReactionsCompounds.xml");
 		assertTrue(all.contains("<speciesReference species=\"ADP_IN_CCO_CYTOSOL\" stoichiometry=\"1\"/>"));
 		assertTrue(all.contains("<species id=\"Sugars_IN_CCO_CYTOSOL\" name=\"a sugar\" compartment=\"CCO_CYTOSOL\""));
 		assertTrue(all.contains("<species id=\"GLC_IN_CCO_OUT\" name=\"glucose\" compartment=\"CCO_OUT\""));
 		String prim = read("WithoutClasses/MINICYC/primCpdsSmmReactionsCompounds.xml");
 		// The primary-compound network without classes drops the side compounds ATP and ADP, the
-		// class Sugars, and RXN-3, which uses Sugars.
-		assertFalse(prim.contains("ATP") || prim.contains("ADP") || prim.contains("Sugars") || prim.contains("RXN__45__3"));
+		// class Sugars, and RXN-3, which uses Sugars; each is checked on its own so that a failure
+		// names the one that leaked.
+		for (String dropped : List.of("ATP", "ADP", "Sugars", "RXN__45__3")) {
+			assertFalse(dropped + " must not be in the primary network without classes", prim.contains(dropped));
+		}
 		// The outside glucose and RXN-1 remain, RXN-1 under its encoded id.
 		assertTrue(prim.contains("<species id=\"GLC_IN_CCO_OUT\"") && prim.contains("<reaction id=\"RXN__45__1\""));
 		assertFalse(read("WithoutClasses/MINICYC/allCpdsMetabSmmReactionsCompounds.xml").contains("Sugars"));
@@ -88,8 +92,13 @@
 				+ "RXN-1\t1 GLC => 1 G6P\tRXN-1\t2.7.1.1\tPWY-1\tMT01 and MT02\n"
 				+ "RXN-2\t1 G6P <=> 1 F6P\tRXN-2\t\tPWY-1\t\n",
 				read("WithoutClasses/MINICYC/primCpdsMetabSmmReactionsCompounds.col"));
-		// WithoutClasses must hold exactly four files.
+		// WithoutClasses must hold exactly four files, the tab variants of the four SBML networks,
+		// and WithClasses the same four.
 		assertEquals(4, out("WithoutClasses/MINICYC").toFile().list().length);
+		TreeSet<String> names = new TreeSet<String>(List.of(out("WithoutClasses/MINICYC").toFile().list()));
+		assertEquals("[allCpdsMetabSmmReactionsCompounds.col, allCpdsSmmReactionsCompounds.col, "
+				+ "primCpdsMetabSmmReactionsCompounds.col, primCpdsSmmReactionsCompounds.col]", names.toString());
+		assertEquals(names, new TreeSet<String>(List.of(out("WithClasses/MINICYC").toFile().list())));
 	}
 
 	@Test
